The slide thumbnails list gives no sign that a touch has landed on a thumbnail: nothing changes until the finger lifts and the slide switches, so users cannot tell which slide they are about to open. While a finger rests on a thumbnail, shade it for as long as lifting would open that slide, and clear the shade once it would not. What a tap opens must stay the same.

Today the press only records downX and downY and returns true. Nothing is repainted, and the touched thumbnail is looked up only on release, when the point is within gap pixels of the press on both axes and indexAt finds a box there. In between, the list looks the same whether the finger is on a thumbnail, in the space between two, or already too far away to count as a tap. With small thumbnails close together, that leaves the user guessing until the slide has changed.

The shade has to promise exactly what the release will do, so I want one answer to the question of which slide this touch would open. I move the distance check and the indexAt call into one helper that returns the index or -1, and use it for the press, each move and the release. Shading the pressed thumbnail once and clearing it on the first long move would be simpler, but the release compares only the end point with the press, so a finger that strays and returns still opens a slide. Asking again on each move brings the shade back in that case. The view's own pressed state does not fit either, as it covers the whole list and not one thumbnail.

Take a gap of 16 and a first thumbnail spanning 16 to 217 vertically. A press at (100, 100) paints nothing new at present; with the change, index 0 is shaded. A move to (110, 110) is 10 pixels off on each axis, so it stays shaded, and a release there opens slide index 0 as before. A move to (100, 120) is 20 pixels off, so the shade goes, and a release there falls through to the superclass as it does now. A press at (100, 210) drifting to (100, 225) is within the distance but lands between boxes: the helper gives -1 and the shade goes too.

A cancelled touch must clear the shade as well, since a scrolling parent probably takes over the gesture that way and no release follows. The release clears it before goToSlide, so no shade is left over when the slide changes. Moves and cancels still reach the superclass. The shade is translucent black, painted over the picture or the white box and before the frame, whose own setColor replaces the translucent colour. I repaint only when the index changes, so small movements cost no extra drawing. A very quick tap may finish before a frame is drawn and show no shade, which I accept.

Tests already tap a thumbnail through onTouchEvent, and that must keep selecting the same slide. New cases should pin that the shade appears on press, goes past the tap distance, returns when the finger does, and clears on both release and cancel.

@@ -73,9 +73,13 @@
      */
     private final Handler handler = new Handler(new PreviewSlideHandler(this, (byte) 0));
     /**
-     * Where the last touch went down, compared on release to tell a tap from a drag.
+     * Where the last touch went down, compared on move and release to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * The thumbnail drawn shaded because releasing the touch now would open it, or -1.
+     */
+    private int pressedIndex = -1;
 
     public PreviewSlideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -254,6 +258,11 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(rect, paint);
             }
+            if (i == pressedIndex) {
+                // Translucent, so the picture stays recognisable under the finger.
+                paint.setColor(Color.argb(64, 0, 0, 0));
+                canvas.drawRect(rect, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             // The current slide gets a 4 px orange frame, the others a 1 px grey one.
             paint.setStrokeWidth(i == current ? 4 : 1);
@@ -306,25 +315,47 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                setPressedIndex(tapTarget(event));
                 // Consuming the down event keeps the move and up events of this touch coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(tapTarget(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release within gap pixels of the press on both axes; anything longer
-                // goes to the superclass, as does a tap that lands in a gap.
-                if (Math.abs(event.getX() - downX) < gap && Math.abs(event.getY() - downY) < gap) {
-                    int index = indexAt(event.getX(), event.getY());
-                    if (index >= 0) {
-                        SlideController state = activity.getShowState();
-                        state.goToSlide(index);
-                        return true;
-                    }
+                setPressedIndex(-1);
+                // A release that is no tap on a thumbnail goes to the superclass.
+                int index = tapTarget(event);
+                if (index >= 0) {
+                    SlideController state = activity.getShowState();
+                    state.goToSlide(index);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** The index of the thumbnail that a release at the event's point would open, or -1. */
+    private int tapTarget(MotionEvent event) {
+        // A tap ends within gap pixels of the press on both axes; one that lands in a gap between
+        // thumbnails gives -1 too.
+        if (Math.abs(event.getX() - downX) < gap && Math.abs(event.getY() - downY) < gap) {
+            return indexAt(event.getX(), event.getY());
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
